The parent checker only reports whether some parent of a screen is declared in the app. A screen that wants to go up to that parent has to repeat the manifest lookup to find which one. Screens should be able to open the first declared parent directly.

Today ParentChecker.isReachable walks getParentClassNamesArray() and asks the PackageManager about each name with getActivityInfo. It returns true at the first name that does not throw NameNotFoundException. The answer is a plain boolean, so the name that matched is lost. Screens such as Audio606984 hold a static ParentChecker and expose isParentReachable. A screen that wants to act on that answer, for example on an up press, would have to repeat the same loop to learn which class to start. If the two loops ever drifted apart, the check and the navigation could disagree.

I want to keep a single lookup. I turn the loop into a private helper that returns the matching class name, or null when none matches. isReachable becomes a null test on that result, so its signature and its answers stay exactly as they are for every existing caller. A new public openParent(Activity) uses the same helper, builds an Intent with that ComponentName and starts it. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing instance of the parent is brought forward rather than stacked again. I could return the name publicly and let screens build the intent, but then every screen would choose its own flags. Keeping it in the checker matches what the class is for.

openParent returns false and starts nothing in every case where isReachable returns false: a non-AndromoActivity, a null or empty array, or no declared name. It does not finish the calling activity. CLEAR_TOP already removes it when the parent sits below it in the task, and otherwise the caller decides. The only new import is android.content.Intent. The inline comment that says the loop returns true on its second pass must now say it returns the name.

For names {"a.One", "a.Two"} with only a.Two declared, isReachable still gives true, and openParent starts a.Two and returns true. For {"a.One"} with nothing declared, both give false. A test should pin down the first-match order and the false result for a plain Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -134,6 +135,26 @@
          * True when one of the activity's parent class names is an activity of this app.
          */
         public boolean isReachable(Activity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Starts the parent that isReachable accepts, bringing an existing instance to the front.
+         * Returns false, starting nothing, when no parent is declared. The caller is not finished.
+         */
+        public boolean openParent(Activity activity) {
+            String name = findReachableParent(activity);
+            if (name == null) {
+                return false;
+            }
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(activity, name));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+            return true;
+        }
+
+        private String findReachableParent(Activity activity) {
             if (activity instanceof AndromoActivity) {
                 // Only AndromoActivity screens declare parents; any other activity is reported
                 // unreachable.
@@ -145,9 +166,9 @@
                             // getActivityInfo with flags 0 throws NameNotFoundException for a
                             // class that is not declared as an activity of this package, so the
                             // first declared name wins; for names {"a.One", "a.Two"} with only
-                            // a.Two declared, the loop returns true on its second pass.
+                            // a.Two declared, the loop returns "a.Two" on its second pass.
                             pm.getActivityInfo(new ComponentName(activity, name), 0);
-                            return true;
+                            return name;
                         } catch (PackageManager.NameNotFoundException e) {
                             // not an activity of this app; try the next name
                         }
@@ -155,7 +176,7 @@
                 }
             }
             // Reached for a null or empty array, or when no name is declared.
-            return false;
+            return null;
         }
     }
 }
